The observer that drives the loading indicator of the CPF step's next button spells out the same button lookup in every branch. It also decides what an error does through bare numbers: 5 and 8 for error ordinals, 0, 1 and 2 for action variants. A reader cannot tell the two sets apart, and any change to how the button is found has to be repeated five times. Rework it so that the lookup exists once and each number says what it stands for. Every state and error must have exactly the effect on the button that it has today.

The observer reacts to three kinds of value. A CancelledState shows loading on the button, an IdleState hides it with a SignUpFormErrorAction of variant 0, and a SignUpError is split by the ordinal of its code. Each of the five outcomes fetches the view from the fragment, finds R.id.sign_up_next_button and casts it to Button by itself. What really differs between them, showing or hiding and with which action, sits at the far end of a long line.

The numbers are the worse half. In the error switch, 8 and 5 are ordinals, while the 1 and 2 passed to SignUpFormErrorAction are variants, and nothing in the code itself separates the two kinds. The comment above the switch explains the mapping, but somebody editing a case still has to translate back and forth. There is also a local, defaultIndex, that is filled from CpfStepFragment.INITIAL_VALUE and that no branch reads, so it only suggests a dependency that does not exist.

I want one private method that finds the button and another that hides loading with an action of a given variant. Together they cover three of the five outcomes completely, and CancelledState adds only its own showLoading call to the lookup. The fifth, ordinal 8, passes null instead of an action, so it uses only the lookup and makes its own hideLoading call. I prefer that to a special variant number meaning no action, because such a number would bring back the kind of hidden convention I am removing.

For the numbers I use private int constants in two groups, one for the ordinals and one for the variants. They are compile-time constants, so the switch can keep using them as case labels. Switching on the enum constants of SignUpErrorCode would be sturdier, since reordering them would then do no harm. That depends on what each constant means, though, and this would have to be checked in that enum first. I name the ordinals after what this observer does with them and leave the warning about declaration order where it is, because it still holds.

Finding the button once at the top of onChanged would be shorter still, but it would change behaviour. Today a value of some other type falls through without touching the view at all. An early lookup would call getView() for it too, and would fail if the fragment had no view at that moment. So the lookup stays a method that is called only from a branch that needs the button. For the same reason a SignUpError with a null code still fails at ordinal(), before any view is fetched.

Two example values show that the results hold. For a SignUpError whose code has ordinal 5, the present lines call hideLoading with new SignUpFormErrorAction(1, fragment); the new case label is still 5 and the variant handed on is still 1. For ordinal 3, no case matches before or after, so default runs and the action gets variant 2. Ordinal 8 still ends in hideLoading(null), and I keep its explicit null check under the same expression name, so a missing button there is reported as it is now.

With the Fragment-typed local gone, the helpers work on the field, whose type is CpfStepFragment. It was already assigned to a Fragment variable, so it fits wherever that variable was accepted. The imports of View and Fragment then serve nothing and go as well. CpfStepFragment registers the observer with new NextButtonStateObserverQ(this) on its view lifecycle owner, and neither the constructor nor the public field changes, so that call keeps working as it is.

A test should pin the mapping rather than the structure. It should cover showLoading for CancelledState, variant 0 for IdleState, variant 1 for ordinal 5, a null action for ordinal 8, and variant 2 for some other ordinal such as 3. One more case is worth having: an unrelated object passed while the fragment has no view must do nothing and must not throw, since that is what a later move of the lookup would break.

@@ -6,9 +6,6 @@
  */
 package app.signup.clipboard;
 
-import android.view.View;
-
-import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 
 import br.com.lanlalin.bank.R;
@@ -22,6 +19,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NextButtonStateObserverQ implements Observer {
+    // Ordinals of SignUpErrorCode that are treated differently from every other error.
+    private static final int ORDINAL_WITH_OWN_ACTION = 5;
+    private static final int ORDINAL_WITHOUT_ACTION = 8;
+
+    // Variants of SignUpFormErrorAction that this observer hands to the button.
+    private static final int IDLE_VARIANT = 0;
+    private static final int OWN_ACTION_VARIANT = 1;
+    private static final int OTHER_ERROR_VARIANT = 2;
+
     public final CpfStepFragment fragment;
 
     public NextButtonStateObserverQ(final CpfStepFragment fragment) {
@@ -30,15 +36,13 @@
 
     @Override
     public final void onChanged(final Object o) {
-        final Fragment fragment = this.fragment;
-        final int defaultIndex = CpfStepFragment.INITIAL_VALUE;
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
         if (o instanceof CancelledState) {
-            ((Button)fragment.getView().findViewById(R.id.sign_up_next_button)).showLoading();
+            nextButton().showLoading();
         }
         else {
             if (o instanceof IdleState) {
-                ((Button)fragment.getView().findViewById(R.id.sign_up_next_button)).hideLoading(new SignUpFormErrorAction(0, fragment));
+                hideLoadingWithAction(IDLE_VARIANT);
             }
             else if (o instanceof SignUpError) {
                 // The cases match the ordinal, which follows the declaration order of
@@ -47,22 +51,31 @@
                 // with no action, and ordinal 3 falls to default and gets variant 2. A null code
                 // throws here.
                 switch (((SignUpError)o).code.ordinal()) {
-                    case 8: {
-                        final View sign_up_next_button = fragment.getView().findViewById(R.id.sign_up_next_button);
+                    case ORDINAL_WITHOUT_ACTION: {
+                        final Button sign_up_next_button = nextButton();
                         Intrinsics.checkNotNullExpressionValue(sign_up_next_button, "sign_up_next_button");
-                        ((Button)sign_up_next_button).hideLoading(null);
+                        sign_up_next_button.hideLoading(null);
                         break;
                     }
-                    case 5: {
-                        ((Button)fragment.getView().findViewById(R.id.sign_up_next_button)).hideLoading(new SignUpFormErrorAction(1, fragment));
+                    case ORDINAL_WITH_OWN_ACTION: {
+                        hideLoadingWithAction(OWN_ACTION_VARIANT);
                         break;
                     }
                     default: {
-                        ((Button)fragment.getView().findViewById(R.id.sign_up_next_button)).hideLoading(new SignUpFormErrorAction(2, fragment));
+                        hideLoadingWithAction(OTHER_ERROR_VARIANT);
                         break;
                     }
                 }
             }
         }
     }
+
+    // Called only from branches that need the button, so an ignored value never touches the view.
+    private Button nextButton() {
+        return (Button)this.fragment.getView().findViewById(R.id.sign_up_next_button);
+    }
+
+    private void hideLoadingWithAction(final int variant) {
+        nextButton().hideLoading(new SignUpFormErrorAction(variant, this.fragment));
+    }
 }
